The bridge report screen reloads the bridge name list and the per-item code list whenever the user moves around it. Each new load runs next to any earlier one that has not finished, so a quick run of selections leaves several requests in flight. Every response is parsed and handed to the view, and a late, older response can overwrite the list for the item just chosen. The top-name response handler also reads the list over and over for its logs and check. Superseded reads should stop doing work, and only the newest result should reach the screen. Submit and edit must behave as today.

Today `getBridgeTopName` and `getAllBridgeCodeList` each build an Observable, subscribe a `CommonSubscriber` and register the resulting `Subscription` with `RxApiManager` under a fixed tag. Nothing in the presenter remembers that subscription or looks at whether an earlier request with the same tag is still running. `RxApiManager` is keyed by tag, so a second `add` under the same name probably just replaces the stored entry. Whether it unsubscribes the entry it replaces still has to be checked. If it does not, the earlier request keeps running, its result is still deserialized by `CommDetailTransformer`, and its `onNext` still reaches the view.

These two reads are the hot path of the screen. `getAllBridgeCodeList` takes a `cid`, so it is probably called every time the user picks a different item, and the top-name list is probably reloaded on refresh. When a user taps through items quickly, requests pile up, and each one does the full parse and view update. Order is worse than cost. Say the user picks cid 5 and then cid 7, and the server answers 7 first and 5 second. Under the present lines the view gets `setBridgeData` with 7's entity and then with 5's, so the screen ends up showing the list for an item the user has already left. After my change, picking cid 7 unsubscribes the cid 5 request. Its late response is dropped by the subscriber, and the view shows only 7's data.

The fix I want is to have the presenter keep the latest read subscription of each kind in its own field. When a new one is registered, the previous one is unsubscribed if it is still live. The work goes in a small private helper that checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. Both methods live on `rx.Subscription`, which the file already imports, so no new dependency is needed. Unsubscribing twice is harmless in RxJava 1. So if `RxApiManager` also cancels on replace, nothing breaks and the presenter no longer depends on that detail.

I do the swap right after subscribing, next to the existing `RxApiManager.get().add(...)` line, rather than before `showFirstLoading`. Everything from building the request to the `add` call runs in one synchronous block on the caller's thread, so the earlier request cannot deliver in between. Keeping the cancellation beside the registration also keeps each method's shape unchanged. Once the earlier subscriber is unsubscribed, neither its `onNext` nor its `onError` runs. For `getBridgeTopName`, that means the cancelled request never calls `hideLoading`. That is fine, because the new request called `showFirstLoading` itself and hides the indicator when it finishes or fails. `getAllBridgeCodeList` shows no loading at all, so cancellation there changes nothing visible except which data arrives.

I leave `submitWorkBridge` and `editWorkBridge` alone on purpose. They carry side effects on the server, and a user pressing submit twice must not have the first request silently cut off halfway. Their success and error paths, including the `showUploadMessage` mapping, stay exactly as they are. The tags passed to `RxApiManager` also stay the same, so any cleanup that works by tag still finds every request.

The second cost sits inside the top-name `onNext`. On a non-empty response, `data.getList()` is called five times: twice for the first log line, once for the second, and twice for the condition. I read it once into a local `List<?>`, compute the size once, and use those values for both log lines and for the `size > 0` check. The wildcard type avoids any guess about the element type and works for whatever list the entity returns. It does need a `java.util.List` import.

The behaviour of that handler must not drift. With three entries, the present lines log 3 and then false and call `setBridgeNameData`. The new lines log 3 and false from the cached values and make the same call. With a null list, both versions log 0 and true and call nothing else on the view. An empty list logs 0 and false and also skips the view call. The log texts stay character for character, and the existing comment about the two log lines stays accurate. I add a short note that the list is read once.

Edge cases: the first call of each read finds a null field, and the helper skips it. A request that has already completed leaves its subscriber unsubscribed, so `isUnsubscribed()` returns true and the helper does nothing. When the screen goes away, teardown still probably goes through `RxApiManager` by tag as before. The fields only ever point at the newest subscription, so they hold nothing the manager does not already hold. The presenter is created per activity, so these fields do not outlive the screen.

The file header says each subscription is stored in `RxApiManager` under the method's name. That stays true, but the header should also say that the two reads now cancel their predecessor, so a reader does not expect every response to be delivered. I extend that paragraph and keep the sentence about `cid` after it.

A test should start `getAllBridgeCodeList` twice with different cids against Observables that emit only when told. It then releases the first one after the second and checks that `setBridgeData` is called once, with the second entity. A matching test for `getBridgeTopName` should check that `hideLoading` runs once and `setBridgeNameData` receives only the newer list. A third test should fire `submitWorkBridge` twice and check that both calls still reach `uploadBridgeSuccess`, which pins down that uploads are never cancelled.

@@ -3,7 +3,10 @@
  * loading the code list for one item, submitting a new report and editing an existing one. Each
  * request is subscribed with a CommonSubscriber whose callbacks return early if mView is null,
  * then pass data or an error state to WorkReportBridgeView. Each Subscription is stored in
- * RxApiManager under the method's own name. getAllBridgeCodeList takes a cid along with the same
+ * RxApiManager under the method's own name. The two read requests also keep their latest
+ * Subscription, and starting one of them again unsubscribes the earlier one if it is still
+ * running, so a superseded response is neither processed nor delivered to the view.
+ * getAllBridgeCodeList takes a cid along with the same
  * uid, pid and type that getBridgeTopName uses. Submit and edit send every field as a RequestBody
  * built by RequestBodyUtils, and both report success through uploadBridgeSuccess.
  */
@@ -25,7 +28,24 @@
 import okhttp3.RequestBody;
 import rx.Subscription;
 
+import java.util.List;
+
 public class WorkReportBridgePresenter extends BasePresenter<WorkReportBridgeView> {
+    // Latest read requests; a newer call of the same read cancels the one held here.
+    private Subscription mTopNameSubscription;
+    private Subscription mCodeListSubscription;
+
+    /**
+     * 取消仍在进行中的旧请求
+     *
+     * @param subscription 旧的订阅，可以为空
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * 获取所有桥梁工程
      *
@@ -46,11 +66,14 @@
                         // The two log lines record the list size, counting a null list as 0, and
                         // whether the list is null; for example, a response with three entries
                         // logs 3 and then false.
-                        LogUtils.e("我的恩恩恩  = " + (data.getList() == null ? 0 : data.getList().size()) );
-                        LogUtils.e("我的恩恩恩1  = " + (data.getList() == null));
+                        // The list is read once and reused for both logs and the check below.
+                        List<?> list = data.getList();
+                        int size = list == null ? 0 : list.size();
+                        LogUtils.e("我的恩恩恩  = " + size );
+                        LogUtils.e("我的恩恩恩1  = " + (list == null));
                         // A null or empty list hides loading but calls nothing else on the view,
                         // so neither name data nor an empty state reaches it.
-                        if (data.getList() != null && data.getList().size() > 0) {
+                        if (size > 0) {
                             mView.setBridgeNameData(data);
                         }
                     }
@@ -70,6 +93,9 @@
 
                 });
         RxApiManager.get().add("getBridgeTopName", subscription);
+        // An earlier name request still in flight is superseded by this one.
+        cancelPending(mTopNameSubscription);
+        mTopNameSubscription = subscription;
     }
 
     /**
@@ -109,6 +135,9 @@
 
                 });
         RxApiManager.get().add("getAllBridgeCodeList", subscription);
+        // Only the list for the most recently requested cid may reach the view.
+        cancelPending(mCodeListSubscription);
+        mCodeListSubscription = subscription;
     }
 
     /**
